TimeUtils.getDate can return a date in the wrong month. If the caller changes only the year or the month and the original day does not exist in the target month, the result spills into the following month: moving 31 January to February gives a date in March. The result should stay in the requested month, on its last day when necessary. Explicitly passed days should behave as before.

getDate copies `date` into a Calendar and then overwrites each field whose argument is not null. The comment promises that a null argument leaves its field alone, but that fails for the day of the month when the year or month changes. The Calendar is lenient, so a leftover day that is too large for the new month is normalised forward. The caller asked for a month and did not mention a day, yet gets a different month back.

Take `date` as 31 January 2023 with `month = 2` and everything else null. The present lines leave the day at 31 and set the month to February, which resolves to 3 March 2023. The year argument has the same problem: 29 February 2024 with `year = 2023` becomes 1 March 2023. With the new lines both calls give 28 February 2023. The time of day is carried over as before, unless the caller sets those fields too.

The fix applies only when `day` is null and `year` or `month` is given. In that case I remember the original day, set the day to 1 so that the year and month can change without overflowing, ask the Calendar for the length of the resulting month, and put back the smaller of the two values. The order matters, because calling `getActualMaximum` while the day is still 31 would risk measuring the month after the intended one. I considered clamping in every call, but an explicit `day` is the caller's own choice, and the comment already says that out-of-range values are normalised. Passing `day = 31` with `month = 2` therefore still rolls into March. Throwing an exception for a missing day would be worse, since the caller never supplied that day.

An out-of-range month keeps its lenient meaning, but the kept day is now fitted to the month it resolves to. For example, 31 December 2023 with `month = 14` means February 2024, so the result becomes 29 February 2024 instead of 2 March 2024. Calls that pass neither year nor month skip the new branches entirely. That matters for FocusUtils, which truncates start and end times to the hour by passing only `minute`, `second` and `millisecond`, and must keep getting the same values. A caller that relied on the spill into the next month would notice the difference, but that seems unlikely to be intended. The function also deserves a doc comment, because the rule for a missing day is not obvious from the signature.

A test should pin down the January to February case in both a common and a leap year, and the year-only change from 29 February. It should also check that a day which fits, such as 15 January moved to February, stays at 15, and that an explicit `day = 31` with `month = 2` still overflows. Finally, a call with only the minute, second and millisecond set to 0 on the 31st should keep its day and month.

@@ -286,6 +286,13 @@
         return calendar.time
     }
 
+    /**
+     * 以指定日期为基础，替换其中的部分字段
+     * 只修改年或月而不指定日时，若目标月份没有原来的那一天，则取该月的最后一天
+     * @param date 基础日期
+     * @param month 月份，从 1 开始
+     * @param day 一月中的第几天，超出范围时会顺延
+     */
     fun getDate(
         date: Date = Date(),
         year: Int? = null,
@@ -296,12 +303,24 @@
         second: Int? = null,
         millisecond: Int? = null
     ): Date {
-        // Each null argument leaves that field of date unchanged. month is 1-based, and
-        // out-of-range values are normalised by the lenient Calendar.
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        // Each null argument leaves that field of date unchanged, except that a kept day is
+        // clamped to the length of a newly chosen month. month is 1-based, and out-of-range
+        // arguments are normalised by the lenient Calendar.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val originalDay = calendar[Calendar.DAY_OF_MONTH]
+        val keepsDayInNewMonth = day == null && (year != null || month != null)
+        if (keepsDayInNewMonth) {
+            // Day 1 exists in every month, so changing the year or month cannot overflow.
+            calendar[Calendar.DAY_OF_MONTH] = 1
+        }
         year?.let { calendar[Calendar.YEAR] = it }
         month?.let { calendar[Calendar.MONTH] = it - 1 }
+        if (keepsDayInNewMonth) {
+            // For example, January 31 moved to February becomes February 28 or 29, not March.
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar[Calendar.DAY_OF_MONTH] = originalDay.coerceAtMost(lastDay)
+        }
         day?.let { calendar[Calendar.DAY_OF_MONTH] = it }
         hour?.let { calendar[Calendar.HOUR_OF_DAY] = it }
         minute?.let { calendar[Calendar.MINUTE] = it }
